The zoomable image view only responds to a pinch. There is no quick way to zoom in on one spot, and no quick way to get back to the fitted image after zooming. To undo a zoom the user has to pinch all the way out, which is awkward one-handed and easy to overshoot in a slider of images.

A double tap should do two things. On a fitted image it should zoom in on the tapped point. On a zoomed image it should return to the fitted view. Screens that don't want this should be able to switch it off.

Today the view reacts to touches in two ways. The `ScaleGestureDetector` drives `scale` between 1 and `MAX_SCALE` through `ScaleListener.onScale`. `ACTION_MOVE` events translate the matrix, but only while `scale > 1f` and no pinch is in progress. A double tap is two down/up pairs with no movement. Neither path reacts to it, so the image stays where it is. The only way back to the fitted image is to pinch until `Math.max(1f, ...)` clamps the scale at 1.

What I want is a toggle. If `scale` is above 1, a double tap goes back to the fitted size. Otherwise it zooms to a fixed 2x, centred on the tapped point. The platform's `GestureDetector` already recognises double taps. It lives in `android.view`, next to the `ScaleGestureDetector` the class already uses, so it only needs an import, a field built in the constructor, and one call in `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`.

The zoom itself should reuse what `onScale` already does. That method computes a target scale, turns it into `factor = newScale / scale`, updates `scale`, applies `matrix.postScale(factor, factor, x, y)` and calls `applyMatrix()`. The double-tap handler can follow the same steps, with the tap position as focus and a target of either 1 or the new 2x constant. I'd rather do that than snapshot the fitted matrix and restore it. `applyMatrix()` already pulls the image back into place: along an axis where the image is not larger than the view, `offset` centres it. At scale 1 the fitted image fills one axis exactly and is smaller on the other, so scaling back around the tap point and then calling `applyMatrix()` lands on the fitted layout. I don't need extra state, and `setImageDrawable` resetting `scale` keeps working as it does.

Two examples, on a fitted image (`scale` 1) in a view of some size. A double tap at (300, 500) does nothing today. With the change, `newScale` is 2 and `factor` is 2. The matrix scales by 2 around (300, 500), and `applyMatrix()` shifts it so no gap shows at an edge along an axis where it is larger than the view, and centres it along any other axis. Second example: after a pinch to 4x, a double tap today again does nothing. With the change, `newScale` is 1 and `factor` is 0.25, and `applyMatrix()` centres the result back to the fitted view. Because `scale` is then 1, the following `requestDisallowInterceptTouchEvent(scale > 1f)` in `onTouchEvent` hands drags back to a parent pager. That matters, since `DetailSliderFragment` hosts this view in a slider.

For edge cases, the listener should ignore a double tap while `scaleDetector.isInProgress()` so it never fights a running pinch. The `getDrawable() == null` early return in `onTouchEvent` means the detector is never fed without an image. By the time it is fed, the view has already switched to `ScaleType.MATRIX` with `matrix` seeded from the fitted image matrix. A double tap does not move the pointer. The `lastX`/`lastY` bookkeeping that follows in `onTouchEvent` updates as usual, so the next drag starts cleanly from the new zoom.

For the option, I'll keep a boolean that defaults to on, with a public setter. I'll check it inside the double-tap handler instead of skipping the `gestureDetector.onTouchEvent` call. That way the detector always sees a consistent event stream, even if the flag changes mid-gesture. Existing callers only use the constructors and `setOnEventListener`, and those keep their signatures and behaviour. The only difference they see is that double tap now zooms.

The class comment claims zooming happens with a pinch. That becomes incomplete, so I'll extend it to describe the double tap, its 2x target, the return to fitted, and the fact that it can be turned off. `ImageEventListener` stays untouched; the view still never calls it.

A test should pin down four things. On a fitted image, one double tap leaves the image matrix scaled by 2 relative to the fitted matrix, and a second double tap restores the fitted matrix within float tolerance. A double tap at an already zoomed scale such as 3x also returns to fitted. With the option turned off, a double tap leaves the matrix unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,15 +15,20 @@
 
 /**
  * Image view that can be zoomed with a pinch (1x to 4x of the fitted size) and dragged while
- * zoomed. It shows the image fitted (FIT_CENTER) until touched; then it switches to an image
- * Matrix that starts from the fitted one. Setting a new image returns to the fitted view.
+ * zoomed. A double tap zooms in to 2x on the tapped point, or back to the fitted size when
+ * already zoomed; this can be turned off. It shows the image fitted (FIT_CENTER) until touched;
+ * then it switches to an image Matrix that starts from the fitted one. Setting a new image
+ * returns to the fitted view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoom = true;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -35,6 +41,12 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
+    }
+
+    /** Turns double-tap zoom on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     /** Keeps the listener; the view itself never calls it (ImageEventListener has no methods). */
@@ -60,6 +72,7 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Follow a pointer that stays down, so lifting one finger of a pinch does not jump the image.
         int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -109,4 +122,20 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoom || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Zoomed in: back to the fitted size; fitted: zoom in on the tapped point.
+            float newScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            float factor = newScale / scale;
+            scale = newScale;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            applyMatrix();
+            return true;
+        }
+    }
 }
